The row model in HDVideoConstant can nest rows inside rows, but it offers almost nothing to work with that tree. Rows can only be handed over as a whole list, there is no way to create a filled-in row in one step, and finding a row by its app id or counting every row means each caller writes its own recursive walk. A row that points back to an ancestor would send such a walk into an endless loop. The model should support building rows one at a time, listing and counting every nested row, and looking one up by app id, safely.

Today the instance side of HDVideoConstant is a plain holder. It has an app name, an app id, an int flag and a `rows` list of further HDVideoConstant objects, each with a matching getter and setter. `setRows` stores the list reference it is given, and `getRows` hands the same reference back. Nothing ever creates the list, so a freshly built object has `rows` equal to null until someone calls `setRows`. The class also has no declared constructor, so the compiler-supplied no-argument one is the only way to build an instance, followed by three setter calls.

The nesting is the real point of the model, and it is where the gap is. To find a row with a given app id somewhere in the tree, a caller has to fetch `getRows`, check it for null, loop over it, and recurse into each child's `getRows`. The same has to be done again to count rows or to show them as one flat list. Each of those hand-written walks has the same two traps. It must handle a null list and null entries inside a list. It must also avoid recursing forever when some row's list contains an ancestor, which `setRows` does nothing to prevent because it accepts any list.

I want the model itself to own the walk, so that every question about the tree goes through one traversal with one set of rules. I add a private `collectRows` that appends this object's nested rows to an output list in depth-first pre-order, each row followed by its own descendants, and recurses into each. On top of it sit three public operations: `getAllRows`, which returns a new ArrayList of every nested row; `countAllRows`, which returns that list's size; and `findRowByAppid`, which returns the first row in that order whose app id equals the argument, or null.

For cycles I keep a set of the objects already visited, seeded with the top object itself. A row is only collected and descended into when adding it to that set succeeds. I build the set from an IdentityHashMap through `Collections.newSetFromMap`, so the test is plain object identity. The class does not override equals today, so a HashSet would behave the same. Identity states the intent directly, though, and it keeps the walk correct even if equality is ever defined on app ids, where two distinct rows with the same id must both still be listed. This needs four new java.util imports next to the existing ArrayList import.

I considered a depth limit instead of a visited set, since the code suggests no natural bound. A depth limit would still list shared rows many times and would cut off legitimately deep trees at an arbitrary point. I also considered making `setRows` copy or check its argument. That would change what `getRows` returns today, the very reference that was passed in, and callers may rely on mutating that list. So `setRows` and `getRows` stay exactly as they are, and the walk simply tolerates whatever shape it finds.

For building, I add `addRow`, which appends one row and creates the ArrayList on first use when `rows` is still null. When a list is already set it appends to that same list, which keeps the reference semantics of `setRows` intact. It ignores a null argument and refuses `this`, the one cycle that is trivially detectable at insertion time. Deeper cycles can still be built through `setRows` or by adding an ancestor, and the visited set covers those. A small `hasRows` answers whether there is at least one direct row without the caller checking for null. I also add a constructor taking app name, app id and flag. Declaring it would remove the implicit no-argument constructor, so I declare an explicit empty one as well, so that `new HDVideoConstant()` anywhere in the program keeps compiling.

Edge cases in the walk: null entries inside a list are skipped, and a null `rows` at any level contributes nothing. `findRowByAppid(null)` returns null instead of matching rows whose app id was never set, because "find the row with no id" is not a meaningful lookup. Rows with a null `appid` are never matched, since the comparison is `appid.equals(row.appid)` on the non-null argument. The search covers only nested rows, not the object it is called on. That matches `getAllRows` and keeps all three operations answering about the same set of rows.

An example: a top row T has rows [A with id "a", B with id "b"], and B has rows [C with id "c"]. Today `T.getRows()` gives [A, B], and finding "c" requires the caller's own recursion. With the new lines `T.getAllRows()` gives [A, B, C], `T.countAllRows()` gives 3, and `T.findRowByAppid("c")` gives C, while `T.findRowByAppid("x")` gives null. `B.getAllRows()` gives just [C].

A second example shows the cycle handling. If C's rows are set to a list containing T, a naive caller walk goes T, A, B, C, T, A, and on without end. With the new traversal T is already in the visited set, so it is skipped: `T.getAllRows()` still gives [A, B, C] and the count stays 3. If A also appears in both T's and C's lists, it is listed once, at its first position. Called from C instead, the walk gives [T, A, B], because C seeds the set and is therefore skipped when B lists it.

The static preference helpers and every public constant are outside this work and keep their values and behaviour. The existing uses of the class in the program touch only `PREF_LAST_OPSEN_PAGE`, `PREF_SEARCH_ORDERS` and `REQUEST_MOVE_TO_PLAYLIST`, so they compile and behave as before. Two comments need mending because they would otherwise be incomplete. The header, which describes the row model only as a bundle of fields, now mentions that rows can be added one at a time and walked or searched. The comment on `rows` keeps its statement that `setRows` keeps the given reference and adds that `addRow` appends to that same list and that walks visit each object once.

A test should pin down several points. Pre-order is required: a parent comes before its children and siblings keep list order. `countAllRows` equals the size of `getAllRows`. `findRowByAppid` returns the first match in that order when two rows share an id. A self-reference or an ancestor reference ends the walk without duplicates. `addRow` on a fresh object makes `hasRows` true and `getRows` non-null. Adding `this` or null leaves `getRows` null. After `setRows(list)`, a further `addRow` is visible through the caller's own list reference.

The result is a model that answers its own structural questions, so screens that build app rows can stop reimplementing recursion. Nothing about stored preferences, intent keys or request codes moves.

@@ -1,8 +1,9 @@
 /*
  * Gathers the intent extra keys, request codes and preference keys shared across the player,
  * together with a small row model (app name, app id, flag and nested rows). Static helpers store
- * and read one int flag in SharedPreferences. The instance fields are plain holders set and read
- * through their accessors.
+ * and read one int flag in SharedPreferences. The instance fields are set and read through their
+ * accessors; rows can also be added one at a time, and the nested rows can be listed, counted and
+ * searched by app id.
  */
 package fennolin.playsmatly.folderapps.playermodel;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HDVideoConstant {
     public static final String ACTION_UPDATE_MAIN_FAVORITE = "ACTION_UPDATE_MAIN_FAVORITE";
@@ -45,13 +50,24 @@
 
     /**
      * Rows hold further HDVideoConstant objects, so the model can nest. setRows keeps the list
-     * reference it is given.
+     * reference it is given, and addRow appends to that same list, creating one when none is set
+     * yet. Walks over the nested rows visit each object once, so a row that points back up does
+     * not loop.
      */
     private ArrayList<HDVideoConstant> rows;
     String appname;
     String appid;
     int flag;
 
+    public HDVideoConstant() {
+    }
+
+    public HDVideoConstant(String appname, String appid, int flag) {
+        this.appname = appname;
+        this.appid = appid;
+        this.flag = flag;
+    }
+
     public static void setReward(Context activity, int Reward) {
         SharedPreferences settings = activity.getSharedPreferences(COLOR, FLAG);
         SharedPreferences.Editor editor = settings.edit();
@@ -78,6 +94,24 @@
 
     public void setRows(ArrayList<HDVideoConstant> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one nested row, creating the list on first use. A null row and the object itself
+     * are ignored.
+     */
+    public void addRow(HDVideoConstant row) {
+        if (row == null || row == this) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<HDVideoConstant>();
+        }
+        rows.add(row);
+    }
+
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
     }
 
     /**
@@ -115,10 +149,56 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the first nested row, at any depth and in the order of getAllRows, whose app id
+     * equals the given one, or null when there is none or the given id is null.
+     */
+    public HDVideoConstant findRowByAppid(String appid) {
+        if (appid == null) {
+            return null;
+        }
+        for (HDVideoConstant row : getAllRows()) {
+            if (appid.equals(row.appid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<HDVideoConstant> getRows() {
         return rows;
     }
 
+    /**
+     * Returns a new list of every nested row, depth first with each row before its own rows.
+     * This object itself is not included, and each row appears once even if it is reachable
+     * more than once.
+     */
+    public ArrayList<HDVideoConstant> getAllRows() {
+        ArrayList<HDVideoConstant> out = new ArrayList<HDVideoConstant>();
+        Set<HDVideoConstant> seen = Collections.newSetFromMap(new IdentityHashMap<HDVideoConstant, Boolean>());
+        seen.add(this);
+        collectRows(out, seen);
+        return out;
+    }
+
+    public int countAllRows() {
+        return getAllRows().size();
+    }
+
+    private void collectRows(List<HDVideoConstant> out, Set<HDVideoConstant> seen) {
+        if (rows == null) {
+            return;
+        }
+        for (HDVideoConstant row : rows) {
+            if (row == null || !seen.add(row)) {
+                continue;
+            }
+            out.add(row);
+            row.collectRows(out, seen);
+        }
+    }
+
     public String getAppname() {
         return appname;
     }
